The performance list for a peer is built only once. Whatever admin flag the first caller passes stays in force for the life of the view model. If the list is first built as non-admin, showing only the current user's row, a later request with admin rights still gets that single row. This happens when the network module reaches the list before the screen, or when admin rights change. It also works the other way round. Requests with a different flag than the cached list was built with should get a list that matches the flag.

Today `getPerformance(boolean isAdmin)` only does work when `performance` is null. On that first call it stores the flag in `this.isAdmin`, creates the display list and fills it. The rows come either from `module.getPerformance(peer)` for admins or from `module.getUserPerformance(peer, ActorSDKMessenger.myUid())` for everyone else. Every later call returns the cached list and ignores its argument, and the comment inside the method says so openly. The list's contents are fixed by whoever asks first.

That is a real gap given how the class is used. The network module calls the no-argument `getPerformance()` when a performance update arrives, and that call forwards the public `isAdmin` field, which is false until something sets it. The performance screen calls `getPerformance(groupVM.getIsCanEditAdmins().get())`.

Suppose an update lands before the screen opens. The list is built with `isAdmin` false and holds only the current user's row. When an admin then opens the screen and passes true, today they get that one-row list back. With the new lines the flag mismatch is noticed, the old list is disposed, and a fresh one is filled from `module.getPerformance(peer)`. `isAdmin` becomes true, so the network module's later no-argument calls hit the cache. The reverse case also exists: a user who loses admin rights keeps seeing everyone's rows until `dispose` runs.

The class already has a pattern for this in `getPerformancePresents`. There the cached list is returned only when the requested uid matches `activeUserPerformance`. Otherwise the old list is disposed, the field is nulled and a new list is built. I want the performance list to follow the same shape, keyed on the flag instead of the uid. That keeps the two getters consistent and the lifetime rules easy to read. I considered refilling the existing list in place instead of rebuilding it. That would mean removing rows that no longer belong, which requires knowing which ids are present. A fresh list built the same way as the first one avoids that bookkeeping.

To remember which flag the cached list was built for, I add a private `performanceIsAdmin` field next to `performance` and compare against it rather than against the public `isAdmin`. `isAdmin` is public and can be written from outside. If I compared against it, an outside write followed by a call with the same value would wrongly match the cache even though the list was built differently. Comparing against the private record avoids that. The public field is still overwritten with the argument on every build, so the no-argument getter keeps asking for whatever the list was last built with. Its doc comment changes from "first built" to "built or rebuilt". The class header comment also changes, because lists are no longer returned unchanged on every later call.

On edge cases: if `performance` is null, the flag is irrelevant and the list is built exactly as today, so the first call behaves the same. Repeated calls with the same flag return the same instance, so the network module's `applyBinding(homeVM.getPerformance(), ...)` updates still go to the list the screen holds, provided the flags agree. `dispose` already nulls `performance`, so the next call rebuilds regardless of the remembered flag. `dispose` needs no change.

A screen that kept a reference to the old list will see it disposed when the flag flips. That is the same trade-off `getPerformancePresents` already makes when the uid changes, and the screen fetches the list again from the getter.

A test should pin down several cases. A false call followed by a true call must return a different list, filled from `getPerformance(peer)`, and leave `isAdmin` true. Two calls with the same flag must return the identical instance without disposing it. The no-argument getter after a rebuild must return the rebuilt list. Setting `isAdmin` from outside to a different value and then calling the no-argument getter must rebuild rather than return the stale list.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches display lists for one peer: a list of performance rows and a list of presents
- * for a single selected user. Each list is created lazily, filled once from the network module
- * with addOrUpdate, and then returned unchanged on later calls. dispose releases both lists, so
- * the next request builds them again.
+ * for a single selected user. Each list is created lazily, filled from the network module with
+ * addOrUpdate, and then returned unchanged on later calls that ask for the same view: the
+ * performance list is rebuilt when a different admin flag is requested, and the presents list
+ * when a different uid is requested. dispose releases both lists, so the next request builds
+ * them again.
  */
 package im.actor.core.modules.network.view.entity;
 
@@ -22,8 +24,8 @@
     private NetworkModule module;
 
     /**
-     * Used by the no-argument getPerformance; it is overwritten with the argument when the
-     * performance list is first built.
+     * Used by the no-argument getPerformance; it is overwritten with the argument whenever the
+     * performance list is built or rebuilt.
      */
     public boolean isAdmin;
 
@@ -34,24 +36,41 @@
 
     private BindedDisplayList<PerformanceVM> performance;
 
+    /**
+     * The admin flag the cached performance list was built for; kept apart from the public
+     * isAdmin so that outside writes to that field cannot make a stale list look current.
+     */
+    private boolean performanceIsAdmin;
+
     public BindedDisplayList<PerformanceVM> getPerformance() {
         return getPerformance(isAdmin);
     }
 
     public BindedDisplayList<PerformanceVM> getPerformance(boolean isAdmin) {
-        // The list is built only once, so the isAdmin argument matters only on the first call;
-        // later calls return the cached list whatever flag they pass.
-        if (performance == null) {
-            this.isAdmin = isAdmin;
-            ListEngine<PerformanceVM> engine = Storage.createListEngine(null, PerformanceVM.CREATOR,
-                    new ListFilterModule(ActorSDKMessenger.messenger()));
-            performance = (BindedDisplayList<PerformanceVM>) Storage.createDisplayList(engine,
-                    false, new ListFilter(im.actor.runtime.storage.ListFilter.FilterType.NONE), "PerformanceVM");
-            // Admins get performance rows for the whole peer; other users get only their own row,
-            // looked up with the current user's id.
-            performance.editList(Modifications.addOrUpdate(isAdmin ?
-                    module.getPerformance(peer) : module.getUserPerformance(peer, ActorSDKMessenger.myUid())));
+        // The cached list is reused only while it was built for the same flag; a call with a
+        // different flag (for example once admin rights become known or change) disposes the
+        // old list first and builds one that matches the flag.
+        if (performance != null && performanceIsAdmin == isAdmin) {
+            return performance;
         }
+
+        if (performance != null) {
+            performance.dispose();
+            performance = null;
+        }
+
+        this.isAdmin = isAdmin;
+        performanceIsAdmin = isAdmin;
+
+        ListEngine<PerformanceVM> engine = Storage.createListEngine(null, PerformanceVM.CREATOR,
+                new ListFilterModule(ActorSDKMessenger.messenger()));
+        performance = (BindedDisplayList<PerformanceVM>) Storage.createDisplayList(engine,
+                false, new ListFilter(im.actor.runtime.storage.ListFilter.FilterType.NONE), "PerformanceVM");
+        // Admins get performance rows for the whole peer; other users get only their own row,
+        // looked up with the current user's id.
+        performance.editList(Modifications.addOrUpdate(isAdmin ?
+                module.getPerformance(peer) : module.getUserPerformance(peer, ActorSDKMessenger.myUid())));
+
         return performance;
     }
 
